With Quark installed, Epic Fight armor always picks up Quark's coloured rune glints, and a player has no way to opt out short of removing Quark. Some packs want the plain vanilla glint on that armor while keeping Quark's runes elsewhere. Please add a launch-time switch: starting the game with the JVM property `remasteredpatches.quarkGlints` set to `false` should make the bridge act exactly as if Quark were missing, without touching Quark's classes at all. Any other value, or no value, should keep today's behaviour. The log should say when the switch is in effect.

Today the bridge has one way to end up on and two ways to end up off. On the first `init` call it sets `resolved`, looks up `ColorRunesModule` and its `$Client` inner class by name, and stores the two `Method` handles. The bridge stays off if the lookup throws, which means Quark is absent, or if a later invoke fails and `disable` clears the handles. Nothing lets the person running the game choose. If Quark is present and the reflection works, Epic Fight armor gets Quark's glint whether or not that is wanted.

`init` is the natural place for a switch. Its lookup already runs exactly once under the class lock, guarded by `resolved`, and both public entry points ask it first. If `init` reports false, `setTargetStack` returns without doing anything and `armorEntityGlint` hands back the caller's fallback. So a switch that makes the first `init` call leave the handles null gives the "as if Quark were absent" behaviour for free. Neither public method needs to change, and the public names stay as they are. In the game code, `setTargetStack(stack)` and `armorEntityGlint(RenderType.armorEntityGlint())` are called with the vanilla glint as the fallback. Those calls compile as before and, with the switch off, simply get that fallback back.

I read the switch before the `try`, right after `resolved = true`. That way `Class.forName` never runs when the bridge is switched off, so no Quark class is initialised just to be ignored. Because `resolved` is already set, the property is read once. Every later call falls through to the final check, sees two null handles and returns false. I return false directly from the early branch for clarity. The handles are still null at that point, since nothing else assigns them before the first lookup, so the result matches what the final expression would give.

I am choosing a JVM system property rather than a config file entry. The bridge is a small compat shim with no config plumbing of its own around it. A `-D` flag is something a pack maker can put in launcher JVM arguments. It also has to be known on the first render, before any config screen would matter. Since the property is read lazily on the first `init`, it only has to be set at launch. Changing it at runtime has no effect, which I state in the javadoc.

Parsing needs care. `Boolean.parseBoolean(System.getProperty(name, "true"))` looks tidy, but it treats every value other than "true" as false. A typo such as "ture" would then silently turn the glints off, which is the opposite of a safe default. So only an explicit "false" disables the bridge. I compare after `trim()`, case-insensitively, so "FALSE" or a stray trailing space from a launcher field still works, and anything else, including "0" or "no", leaves the bridge on. I put this in a small private helper next to `init` so the rule sits in one place with its own comment. The property name becomes a private constant beside `MODULE`.

Some examples. With no property and Quark installed, the first `armorEntityGlint(RenderType.armorEntityGlint())` resolves both methods, logs "Quark rune glints found…", and returns whatever `getArmorEntityGlint` produces if it is a `RenderType`. That is unchanged. With `-Dremasteredpatches.quarkGlints=false`, the same call currently takes that Quark path. Under the new lines it logs the switched-off message, skips both `Class.forName` calls, and returns the vanilla `RenderType.armorEntityGlint()` passed in. The matching `setTargetStack(stack)` returns at once. With the value "FALSE " the result is the same as "false". With "no" the bridge behaves as if the property were unset.

Logging stays at info, in line with the existing "found" message. The new message names the property so a player who forgot the flag in their launcher can see why the glints look plain. The warn text in `disable` stays as it is. A runtime failure is still a separate case from a deliberate opt-out, and `disable` keeps clearing the handles exactly as before.

Some comments become wrong and need mending. The header comment describes when the bridge is on and off, so it gains a short paragraph about the flag. The javadoc on `resolved` says it is set "even when the lookup then fails". It should also cover the switched-off case, and say that the property is read only once. The comment above the final return explains why the handles can be null. It now gets a second reason: they stay null when the property turned the bridge off.

A test should pin down the parsing rule on the helper. Unset, "true", "yes", "0" and "ture" must count as enabled. "false", "FALSE" and " false " must count as disabled. At the bridge level, a test with the property set to false should show that `armorEntityGlint(x)` returns `x` itself and that `setTargetStack` does not throw, with Quark on the classpath or not. Since `resolved` is static and is set once, each of these cases probably needs its own class loader or JVM fork to be isolated. That still has to be checked against how the project's tests are run.

@@ -4,6 +4,10 @@
  * setTargetStack and armorEntityGlint call those methods when both were found; otherwise they do
  * nothing or return the caller's fallback. Any failure while invoking calls disable, which clears
  * both handles and keeps the bridge off for the rest of the run.
+ *
+ * Players who prefer the plain glint on Epic Fight armor even with Quark installed can launch with
+ * -Dremasteredpatches.quarkGlints=false. init then skips the lookup entirely, so the bridge behaves
+ * as if Quark were absent.
  */
 package com.belbezo.remasteredpatches.compat;
 
@@ -17,8 +21,14 @@
 public final class QuarkGlintBridge {
     private static final String MODULE = "org.violetmoon.quark.content.tools.module.ColorRunesModule";
     /**
-     * Set at the start of the first init call, even when the lookup then fails, so the class
-     * lookup is tried only once.
+     * JVM system property that switches the bridge off when set to false. Any other value, or no
+     * value at all, leaves it on. It is read once, on the first init call, so it only takes effect
+     * when given at launch.
+     */
+    private static final String ENABLED_PROPERTY = "remasteredpatches.quarkGlints";
+    /**
+     * Set at the start of the first init call, even when the lookup then fails or the property
+     * switches the bridge off, so the property read and the class lookup happen only once.
      */
     private static boolean resolved;
     private static Method setTargetStack;
@@ -27,9 +37,22 @@
     private QuarkGlintBridge() {
     }
 
+    private static boolean enabledByProperty() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        // Only an explicit false turns the bridge off, so a typo never hides the glints by accident.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private static synchronized boolean init() {
         if (!resolved) {
             resolved = true;
+            if (!enabledByProperty()) {
+                // Quark's classes are never touched, and the handles stay null for every later call.
+                RemasteredPatches.LOGGER.info(
+                        "Quark rune glints switched off by -D{}=false: Epic Fight armor keeps the plain glint.",
+                        ENABLED_PROPERTY);
+                return false;
+            }
             try {
                 Class<?> module = Class.forName(MODULE);
                 Class<?> client = Class.forName(MODULE + "$Client");
@@ -41,8 +64,8 @@
                 getArmorEntityGlint = null;
             }
         }
-        // Both handles are required, and disable can null them later, which makes this false again
-        // without a new lookup.
+        // Both handles are required. They stay null when the property switched the bridge off, and
+        // disable can null them later, which makes this false again without a new lookup.
         return setTargetStack != null && getArmorEntityGlint != null;
     }
 
